When the shoe-number or apron/uniform-size spinner is showing and nothing is chosen in it, tapping submit does nothing visible. No toast appears and no error shows, so the user cannot tell why the request was not sent. The form should say which size is missing, use the uniform wording on the Uniform screen, and drop that hint once a size is picked.

Today `validate` runs every check and gives feedback for most of them. A missing reason or request-for shows a toast, and a missing comment or other-reason shows its error label. The two size checks behave differently. While `spinner_shoesNo` is visible and `mShoesNo` is "", or while `spinner_appronSize` is visible and `mAppronSize` is "", they only set `valid = false`. The method's own javadoc says so: a missing shoe number or apron size fails without any message.

Here is an example. The user picks a reason and "shoes" as request-for, types a comment, and leaves the shoe spinner on its hint. The listener stored "" for the negative hint position, so `validate` returns false with no toast and no error label, and the button seems dead. After the fix, the same input shows a "Please select shoe number" toast and puts the same text as an error on `spinner_shoesNo`. Submission is still blocked exactly as before. In a second example the user has already chosen a shoe number, so `mShoesNo` holds the item text. Nothing changes there: no toast, and the check passes.

I want to combine the signals the other checks already use: a toast as the immediate signal, plus a persistent mark on the offending control. The comment and other-reason fields get their mark from dedicated error TextViews. The spinners have no such labels, but MaterialSpinner comes from a library the file already uses, and it supports `setError` directly. Using it avoids any layout change. The wording depends on the screen. On the Uniform screen the apron spinner is reused for uniform sizes, so I test `DashBoardActivity.mFragmentTitle.equals("Uniform")`, the same test `onViewCreated` already uses, and say "uniform size" there and "apron size" otherwise. The texts are inline literals because this change adds no resources, much as the dialog title is already inline.

The spinner error has to go away once the user fixes it. So the item-selected listeners of `spinner_shoesNo` and `spinner_appronSize` clear it with `setError(null)` when the position is non-negative, which is the same condition under which they store a real value. If the hint is selected again, the error is not cleared, and the next submit sets it again. After a successful submit the form resets the visible size spinner with `setSelection(0)`. That probably fires the listener with position 0 and clears any leftover error, which is what we want. An error left on a spinner that the request-for listener then hides does no harm, because validate only checks visible spinners.

One side effect: a submit with nothing chosen can now raise up to three toasts instead of two. That is consistent with the method's "run every check" design. The javadoc has to be corrected, since it currently promises silence. A test should cover three cases: shoes request-for with no number gives the shoe toast and error and returns false; the Uniform title with no size uses the uniform wording; and choosing a size afterwards clears the spinner error.

@@ -272,6 +272,10 @@
                 // A negative position stores "", so validate fails while the shoe spinner is
                 // visible. Otherwise the text of the chosen item is kept.
                 mShoesNo = position < 0 ? "" : String.valueOf(spinner_shoesNo.getSelectedItem());
+                // A real choice clears the missing-size error that validate may have set.
+                if(position >= 0){
+                    spinner_shoesNo.setError(null);
+                }
             }
 
             @Override
@@ -286,6 +290,9 @@
                     // Same rule as the shoe number: a negative position stores "" and counts as no
                     // size chosen.
                     mAppronSize = position < 0 ? "" : String.valueOf(spinner_appronSize.getSelectedItem());
+                    if(position >= 0){
+                        spinner_appronSize.setError(null);
+                    }
                 }
 
                 @Override
@@ -442,7 +449,8 @@
 
     /**
      * Runs every check instead of stopping at the first, so one tap can show two toasts and
-     * several error labels. A missing shoe number or apron size fails without any message.
+     * several error labels. A missing shoe number or apron size shows a toast and an error on
+     * the visible size spinner.
      */
     private boolean validate() {
         boolean valid = true;
@@ -463,12 +471,19 @@
         // current request-for choice.
         if((spinner_shoesNo.getVisibility()== View.VISIBLE)){
             if(mShoesNo.equals("")){
+                Toast.makeText(getActivity(), "Please select shoe number", Toast.LENGTH_SHORT).show();
+                spinner_shoesNo.setError("Please select shoe number");
                 valid = false;
             }
         }
 
         if((spinner_appronSize.getVisibility()== View.VISIBLE)){
             if(mAppronSize.equals("")){
+                // On the Uniform screen this spinner holds uniform sizes, so the text follows it.
+                String sizeMessage = DashBoardActivity.mFragmentTitle.equals("Uniform")
+                        ? "Please select uniform size" : "Please select apron size";
+                Toast.makeText(getActivity(), sizeMessage, Toast.LENGTH_SHORT).show();
+                spinner_appronSize.setError(sizeMessage);
                 valid = false;
             }
         }
